The dock USB port gives a wrong picture of its own state. Opening it again while it is already open leaves the earlier port object unclosed, and if the dock service is unavailable at that moment the port goes on claiming to be connected. It also claims so after the port has stopped answering.

Reopening should let go of what was held before, a failed open should leave nothing held, and the connected state should follow whether the port still answers. A read or write that fails on a port that still answers must not count as a disconnect.

The present `open` builds a new `DockUSB` every time it gets past `init` and assigns it straight to `usb`. Whatever `usb` pointed at before is simply overwritten, with no `close` on it. From then on nothing in this class can reach the earlier object, so `close` only ever deals with the latest one.

This is not a rare path. The communicator that sits on top of this port calls `open` on it again when a write fails, then writes a second time. So the very case where recovery matters is the one where a second `DockUSB` is opened on the same `portType` while the first has never been closed. Whether the library tolerates that is something I would have to check on a device, but closing the first one beforehand is right either way.

The `connected` flag has a related fault. When `init` returns false, `open` returns false at once and leaves both `usb` and `connected` alone. A port that opened well and is then reopened while the dock service is gone reports a failed open and, in the same breath, a live connection. Apart from that, the flag changes only in `open` and `close`, so no failed `write`, `read`, `readLen` or `flush` ever touches it.

Take a port that opened normally and then dies, so that every call on it throws `DockException`. Today `write(new byte[] {0x01})` returns false, `getCacheLength()` returns -1, and `isConnected()` still returns true. With the new lines the first two results are the same, and `isConnected()` returns false after the failed write. For the reopen case, call the first object A and the second B. Today a second `open` leaves A open and `usb` pointing at B; afterwards A is closed before B is even constructed.

The obvious shortcut is to set `connected` to false in every catch block. I don't want that, because a `DockException` from `read` may well mean only that the timeout ran out, and a quiet peer is not a lost port. Instead, after a failed `write`, `read` or `flush` I ask the port for `readLen`, which the class already uses and which should be cheap. If that throws as well, the port is not answering and the flag drops. If it returns, the port counts as connected, as it does today.

That probe is the same call `getCacheLength` makes, so the two share one private method that returns the count, or -1 on an exception, and records the outcome. `getCacheLength` keeps its results: -1 with no `DockUSB`, -1 on an error without logging, and otherwise the count. Callers that poll it therefore keep the connected state fresh without doing anything extra.

I also let a successful call set the flag back to true. If one probe fails for a passing reason and the next write goes through on the same object, reporting a disconnect until somebody reopens would be another wrong answer. For the same reason a lost port is not dropped on the spot: `usb` stays set, a later call can still succeed, and the next `open` or `close` has something to close properly.

Letting go of the object on `close` means `usb` can become null after having been set, which never happens today. If one thread polls while another closes, the current pattern of testing `usb` and then using the field again could fail with a null pointer. So each operation takes the field into a local once and works on that, and both fields become volatile so that other threads see the change.

The local copy raises a second question: a read may still be running on A when another thread has already opened B. When A's read then fails, it must not mark B as lost. The method that records the state therefore compares the object it is given with the current `usb` and ignores a stale one. It shares a lock with closing and with the part of opening that swaps the object, so the comparison and the assignment cannot be split by a reopen.

I keep `init` outside that lock on purpose. It connects to a service, and it may be waiting for a callback on another thread. If that thread happened to call `close` meanwhile, holding the lock across `init` could block both. The blocking `write` and `read` calls are made without the lock too, so a long read does not stop another thread from closing the port.

Some consequences can be noticed by callers. After `close`, and after a failed `open`, nothing is held, so `write` returns false and `read` returns null without reaching the library and without logging another failure. An `open` that fails at `init` now closes the earlier object, which may log a close failure if the service is already gone. Reopening probably also discards bytes still waiting in the old object, which seems fair for an explicit reopen but deserves a check on hardware.

There is a limit worth stating in the comment on `isConnected`. It tells whether the dock port answers, not whether a device is plugged in at the far end, and it learns this only from calls that are made. If `readLen` goes on returning 0 with the cable out, a failed write leaves the port reported as connected. I prefer that to guessing, since nothing in these lines shows how the library separates the two cases.

A test with a substitute for `DockUSB` should pin down the order on a second `open`: the first object is closed, then the new one is opened. It should check that a failed `init` after a good open gives false from both `open` and `isConnected`. A read that throws while `readLen` returns 0 must leave the port connected, and one where both throw must not. Finally, a late failure on the replaced object must leave the new one reported as connected.

@@ -1,8 +1,9 @@
 /*
  * Picks the dock USB port type once in the constructor from the connect mode. open connects to the
  * dock service through init, then opens a DockUSB on that port type with 0 as its third argument.
- * write, read, getCacheLength, flush and close act only once a DockUSB exists. connected follows
- * the last open result and is cleared by close.
+ * An earlier DockUSB is closed before a new one is opened, and a failed open holds none. write,
+ * read, getCacheLength and flush act only while a DockUSB is held; close lets it go. connected is
+ * set by open, then follows whether the port still answers, and is cleared by close.
  */
 package com.selveto.hipay.hal.port.dock;
 
@@ -19,8 +20,10 @@
  */
 public class DockUsbPort extends BaseDock {
     private final int portType;
-    private DockUSB usb;
-    private boolean connected;
+    // Both are written only under the lock on this. usb can turn null at any time, so each
+    // operation reads it once into a local.
+    private volatile DockUSB usb;
+    private volatile boolean connected;
 
     public DockUsbPort(Context context, int connectMode) {
         super(context);
@@ -40,34 +43,73 @@
     }
 
     public boolean open() {
-        // If the dock service check fails, init clears dock and this returns false without
-        // touching usb.
+        // If the dock service check fails, init clears dock. A DockUSB from an earlier open is of
+        // no use then, so it is let go as well. init may wait for the service and therefore runs
+        // outside the lock.
         if (!init()) {
+            close();
             return false;
         }
+        return openPort();
+    }
+
+    /**
+     * Swaps the held DockUSB for a newly opened one. The earlier one is closed first, so that two
+     * of them are never open on the same port type.
+     */
+    private synchronized boolean openPort() {
+        close();
         try {
             // A new DockUSB is built on every open call; the port type comes from the constructor
             // and cannot change afterwards.
-            usb = new DockUSB(dock, portType, 0);
-            usb.open();
+            DockUSB port = new DockUSB(dock, portType, 0);
+            port.open();
+            usb = port;
             connected = true;
             return true;
         } catch (DockException e) {
             LoggerUtils.e("dock USB open failed", e);
-            connected = false;
             return false;
         }
     }
 
+    /**
+     * Records whether the port answered. Results from a DockUSB that has been closed or replaced
+     * in the meantime are ignored.
+     */
+    private synchronized void noteAnswer(DockUSB port, boolean answered) {
+        if (port == usb) {
+            connected = answered;
+        }
+    }
+
+    /**
+     * Asks the port for its readLen count and records whether it answered; -1 if it did not. Also
+     * used after a failed call, which alone may be no more than a timeout.
+     */
+    private int probe(DockUSB port) {
+        try {
+            int len = port.readLen();
+            noteAnswer(port, true);
+            return len;
+        } catch (DockException e) {
+            noteAnswer(port, false);
+            return -1;
+        }
+    }
+
     public boolean write(byte[] data) {
-        if (usb == null) {
+        DockUSB port = usb;
+        if (port == null) {
             return false;
         }
         try {
-            usb.write(data);
+            port.write(data);
+            noteAnswer(port, true);
             return true;
         } catch (DockException e) {
             LoggerUtils.e("dock USB write failed", e);
+            probe(port);
             return false;
         }
     }
@@ -76,13 +118,17 @@
      * Null covers both "not opened" and a read error.
      */
     public byte[] read(int len, int timeout) {
-        if (usb == null) {
+        DockUSB port = usb;
+        if (port == null) {
             return null;
         }
         try {
-            return usb.read(len, timeout);
+            byte[] data = port.read(len, timeout);
+            noteAnswer(port, true);
+            return data;
         } catch (DockException e) {
             LoggerUtils.e("dock USB read failed", e);
+            probe(port);
             return null;
         }
     }
@@ -92,41 +138,40 @@
      * means opened but nothing waiting.
      */
     public int getCacheLength() {
-        if (usb == null) {
-            return -1;
-        }
-        try {
-            return usb.readLen();
-        } catch (DockException e) {
-            return -1;
-        }
+        DockUSB port = usb;
+        return port == null ? -1 : probe(port);
     }
 
     public void flush() {
-        if (usb != null) {
+        DockUSB port = usb;
+        if (port != null) {
             try {
-                usb.flush();
+                port.flush();
+                noteAnswer(port, true);
             } catch (DockException e) {
                 LoggerUtils.e("dock USB flush failed", e);
+                probe(port);
             }
         }
     }
 
-    public void close() {
-        if (usb != null) {
+    public synchronized void close() {
+        DockUSB port = usb;
+        // Cleared first, so nothing stays held even when close throws.
+        usb = null;
+        connected = false;
+        if (port != null) {
             try {
-                usb.close();
+                port.close();
             } catch (DockException e) {
                 LoggerUtils.e("dock USB close failed", e);
             }
         }
-        // Cleared even when close throws; usb stays set, so write and read still reach the closed
-        // object.
-        connected = false;
     }
 
     /**
-     * Reports the last open or close outcome, not the live link state.
+     * Reports whether the port is open and answered when last used. It does not ask the port
+     * itself, and it does not tell whether a device is plugged in at the far end.
      */
     public boolean isConnected() {
         return connected;
